The check on cancelling an appointment works with a patient whose Active list is empty afterwards. It would therefore pass even if cancelling hit the wrong appointment or all of them. Cover a patient with several pending appointments: cancelling one must cancel exactly that one, and the others must keep their status and stay on the Active list. Cancelling the wrong visit would hurt a patient.

The cancel check ends by asserting that textViewNoActiveApp is visible on a fresh Home. That can only hold when nothing is left on the Active list, so the patient has no other active appointment by then. With just one candidate, the check shows that cancelling works but says nothing about which appointment it works on. A details screen that always cancelled the patient's first appointment, or a request that cancelled every pending one, would end in the same empty text.

What I need is a patient with neighbours around the cancelled appointment. Two bookings are not quite enough: if the list happens to put the target on top, a mistake that always takes the first row still passes. With three bookings and the middle one cancelled, the target is neither first nor last, whether the list runs in booking order or in reverse. The book helper makes a pending booking when no status is given, and its default date is the same for all three, so they should differ only in purpose and time slot.

Opening the right row is the awkward part. openDetails wants a position, and hard-coding 1 would tie this case to the list's order, which is not its subject. I prefer a small helper that reads the purposes shown on the Active tab, finds the wanted one and hands its position to openDetails. If the purpose is absent, indexOf gives -1, and scrolling to that would probably end in an obscure wait, so the helper fails at once with a message naming the purpose. The existing cancel case stays as it is, because the empty text after the last cancellation is still worth checking. I also leave openDetails alone, since position is a fine way to ask when a case has a known row.

The new case should pin down four things. The details screen shows the purpose "Cancel this one" before the button is pressed. The stored row for that booking then has status "3". The stored statuses of the two others equal what they were before. A fresh Active tab lists only "Keep first" and "Keep last". I compare the statuses with values read beforehand instead of writing down the pending code, and I sort the listed purposes so that a change of order does not break a check about cancelling.

Take a fault that cancels the top row whichever appointment was opened. Under the present check the only row is the top row, so the empty text is visible and the check passes. Under the new case, if "Keep first" is on top, "Cancel this one" does not get "3" and the case fails there. Take a fault that cancels all of them: today the empty text still shows and nothing is noticed, while the new case finds both kept statuses changed to "3". When cancelling is right, the sorted list is exactly "Keep first", "Keep last".

@@ -137,6 +137,28 @@
         assertEquals(View.VISIBLE, appointmentsTab().findViewById<View>(R.id.textViewNoActiveApp).visibility)
     }
 
+    /** J15: among several pending appointments, cancel takes the opened one and leaves the others as they were. */
+    @Test
+    fun cancellingLeavesTheOtherAppointmentsAlone() {
+        val user = AppHost.patient()
+        // The one to cancel is booked between the two others, so it is neither the first nor the
+        // last of them, whether the list runs in booking order or in reverse.
+        val first = book(user, "Keep first")
+        val cancelled = book(user, "Cancel this one")
+        val last = book(user, "Keep last")
+        val kept = listOf(first, last)
+        val keptStatuses = kept.map { Store.str(it, "status") }
+        val details = openDetailsOf(appointmentsTab(), "Cancel this one")
+        assertEquals("Cancel this one", details.findViewById<TextView>(R.id.reasonAppDetails).text.toString())
+        details.findViewById<Button>(R.id.button20).performClick()
+        AppHost.idleUntil({ details.isFinishing })
+        assertEquals("3", Store.str(cancelled, "status"))
+        assertEquals(keptStatuses, kept.map { Store.str(it, "status") })
+        // Sorted, as the order of the list is not what this test is about.
+        assertEquals(listOf("Keep first", "Keep last"),
+            rows(appointmentsTab(), R.id.activeappointmentrecyclerview, R.id.purpose_active_appointments).sorted())
+    }
+
     /** J16: reschedule from the details screen; an empty field gives the alert first. */
     @Test
     fun rescheduleStoresTheNewDateAndTime() {
@@ -282,6 +304,13 @@
         return details
     }
 
+    /** Opens the details of the Active row that shows purpose, wherever the list has put it. */
+    private fun openDetailsOf(home: HomeActivity, purpose: String): AppointmentDetailsActivity {
+        val position = rows(home, R.id.activeappointmentrecyclerview, R.id.purpose_active_appointments).indexOf(purpose)
+        assertTrue("No Active row shows $purpose", position >= 0)
+        return openDetails(home, position)
+    }
+
     /** A booking through the backend (pending, with a doctor); status is the doctor's side, set on the stored row. */
     private fun book(user: JsonObject, purpose: String, doctor: String = "1", service: String = "1", status: String? = null,
                      complaint: String = "Headache", date: LocalDate = day(21, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)): JsonObject {
